When a value contains the delimiter, a double quote or a line break, the exporter writes it unchanged. A comma inside a name then splits one field into two in the delimited output. Users need an opt-in way to quote such values. Existing output must stay the same unless quoting is switched on.

Today `exportElement(String, boolean)` writes the value exactly as given and, when `addDelimiter` is set, appends `this.delimiter`. Nothing inspects the value. With the default comma delimiter, exporting `Smith, John` with the flag set writes `Smith, John,`. A reader splits that into `Smith` and ` John`. An embedded line break likewise starts a new record. The byte overload decodes and hands off to the string overload, so it has the same gap.

I want the usual delimited-text convention. A value that contains the current delimiter, a double quote, `\n` or `\r` is wrapped in double quotes, and each embedded quote is doubled. Making this the default would change the bytes that CSV and TAB subclasses produce today. Those subclasses only call `setDelimiter` in their constructors, and saved files or downstream readers may depend on the current output. So I make it opt-in, following the existing `setDelimiter` pattern: a private flag that defaults to false and a public `setQuoteValues(boolean)` setter. Quoting goes in the string overload, before the delimiter is appended. That covers the byte overload as well, and it keeps the appended delimiter outside the quotes. Header and footer are still written verbatim.

Worked values with quoting on and a comma delimiter: `Smith, John` becomes `"Smith, John",`, and `say "hi"` becomes `"say ""hi"""` followed by the comma. `abc` stays `abc,` because nothing in it needs quoting. With the tab delimiter a comma no longer triggers quoting, but a tab does. The test is against the delimiter currently set, which is read on every call, just as for appending. An empty delimiter would make `contains` match every value, so I check the delimiter only when it is non-empty. A null delimiter already throws inside the try and returns false, and that stays.

Tests should pin down four things. With quoting off, output is byte-for-byte unchanged. With it on, a value containing the delimiter, a quote or a line break is quoted and its quotes are doubled. Plain values are untouched. A value containing a comma is not quoted when the tab delimiter is set.

@@ -31,6 +31,11 @@
 	private FileWriter		   writer;
 	private String header;
 	private String footer;
+	/**
+	 * When true, values containing the delimiter, a double quote or a line break are enclosed in
+	 * double quotes with embedded quotes doubled. Off by default so existing output is unchanged.
+	 */
+	private boolean            quoteValues     = false;
 
 	@Override
 	public boolean exportElement(byte[] data, boolean addDelimiter)
@@ -43,6 +48,10 @@
 	public boolean exportElement(String data, boolean addDelimiter)
 	{
 		try{
+			if(this.quoteValues)
+			{
+				data = this.quoteValue(data);
+			}
 			if(addDelimiter)
 			{
 				// The delimiter follows the value, so three values exported with the flag set each
@@ -106,6 +115,21 @@
 	{
 		this.delimiter = delimiter;
 	}
+
+	public void setQuoteValues(boolean quoteValues)
+	{
+		this.quoteValues = quoteValues;
+	}
+
+	private String quoteValue(String value)
+	{
+		boolean containsDelimiter = !this.delimiter.isEmpty() && value.contains(this.delimiter);
+		if(containsDelimiter || value.contains("\"") || value.contains("\n") || value.contains("\r")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean openTag(String tagName, boolean writeNow)
